The API tests check error delivery for only one case: an unknown news id observed through test(), where they assert just the error itself. They never check that a blocking caller gets the 404 as a catchable HttpException. They never check that the failing call emits no value and does not complete, or that it is sent only once. Nothing shows that a successful call emits exactly one value, or that the client still works after a 404. The tests should pin down all of this, so that a change to how errors are adapted or retried is caught.

Error handling is covered today by a single test, unknownIdReachesTheCallerAsAnError. It subscribes with test() to getNews(4242) and asserts that an HttpException with code 404 was recorded. That is the only statement the suite makes about failures, even though the class comment names error delivery as one of its three concerns. Every other test either blocks with blockingGet on an id the server knows or observes nothing at all.

This leaves several real behaviours unchecked. assertError only says that some error matching the predicate arrived. It says nothing about whether a value came first. A call adapter that emitted an empty News and then failed would need more than this predicate to be caught, while one that swallowed the error and completed would not. The second case is covered because assertError requires an error, but the first is not covered at all.

The blocking path is also untested for failures. The caller code most likely blocks the way these tests do in places, and the question there is what blockingGet throws. RxJava rethrows a RuntimeException from onError unchanged, and HttpException is one. So the caller should be able to catch HttpException directly and read code(). If an interceptor or a custom adapter wrapped the failure, say into a generic IOException-based wrapper, that pattern would break silently. No current test would notice.

Retries are a third gap. The request log in NewsApiServer is reset before each test, so its contents reflect only that test's calls. If the client ever gained a retry policy that also fired on HTTP errors, a 404 would be sent more than once. The existing test would still pass because the final error is the same. Counting the requests after the failure closes that hole. I rely on the server logging every request, failures included, in the same format that the first test compares against. That is probably so, since the log is filled before a response is chosen, but it is an assumption about the fixture.

I do not want to assert the exact path string for the failed call. The only getNews path I could write down would be a guess. The first test already pins the path format for the category endpoint and the absolute latest-news URL. Here the size of the log is what matters: one failing call is one request. So I compare NewsApiServer.requests.size() against 1. requests is compared with Arrays.asList in the first test, so it is almost certainly a List and size() is available.

For the sharpened 404 test I keep the existing assertError predicate exactly as it is and chain assertNoValues and assertNotComplete after it. On the TestObserver returned by test(), each of these returns the observer, so the chain reads like the existing one. I also extend the comment above it so that it says why those two extra checks exist.

Next comes a blocking variant, blockingCallerReceivesTheHttpExceptionUnwrapped. It calls getNews(4242).blockingGet() inside a try, calls fail if a News comes back at all, and catches HttpException to assert code() == 404. This needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Catching HttpException rather than RuntimeException is deliberate. If anything else were thrown, the test would fail with that exception, which is the signal I want.

For symmetry there should also be a positive counterpart observed through test(). Today the successful getNews(1001) is only ever consumed with blockingGet. blockingGet would hide a second emission or a late error after the value, since it returns as soon as the first value arrives. The new successfulCallEmitsExactlyOneValue asserts no errors, completion, a value count of 1, and that the single value carries the url "https://m.news.example/haber/1001". That url is already checked for id 1001 in newsMapsIntoTheModel, so I add no new expectation about the fixture. For a Single, TestObserver treats onSuccess as one value followed by completion, so assertComplete and assertValueCount(1) hold together. I place this test right after newsMapsIntoTheModel because it reads as the companion of the mapping checks.

The last case is recovery. failedCallLeavesTheClientUsable first provokes the 404 through test() with the same predicate as before. It then blocks on getNews(1001), checks its url, and checks that the log holds exactly two requests. This guards against a failed response leaving the connection or some shared client state in a bad way. An unclosed error body is the classic example, and it can make the next call hang or fail. The count of two also says again that neither call was repeated.

Here is what one input gives. For getNews(4242), the current test passes as long as a 404 HttpException reaches onError, whatever else happened before it. Under the new checks the same call must emit no value, must not complete, and must leave exactly one entry in NewsApiServer.requests. A blockingGet on it must throw an HttpException whose code() is 404. For getNews(1001) observed with test(), the current suite asserts nothing. The new test requires one value whose url is "https://m.news.example/haber/1001", followed by completion, with no error.

Two comments become wrong once more tests compare the request log. The class comment says the exact request log "compared in the first test" holds only that test's calls. It should now say that each comparison holds only its own test's calls, and it should mention that errors are checked both for blocking callers and for observers. The comment in resetServer speaks of "the exact list comparison below". It should speak of the request-log comparisons in the plural, because the new size checks rely on the reset just as much. The @BeforeClass setup, the existing assertions in the first three tests and the error predicate all stay as they are. No check is dropped or loosened, and no production code changes.

@@ -3,13 +3,15 @@
  * the api.url system property, and checks request paths, the mapping of JSON into the model
  * classes and how errors are delivered. Each call either blocks with blockingGet or is observed
  * with test(), so the assertions run only after the response has been mapped. The server starts
- * once per class and is reset before every test, so the exact request log compared in the first
- * test holds only that test's calls.
+ * once per class and is reset before every test, so each request log compared below holds only
+ * the calls of the test that compares it. Errors are checked both as a blocking caller receives
+ * them and as an observer records them, alongside the value count of a successful call.
  */
 package com.melroto.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melroto.App;
 import com.melroto.model.Gallery;
@@ -39,7 +41,7 @@
 
     @Before
     public void resetServer() {
-        // The exact list comparison below depends on this, because requests from earlier tests
+        // The request-log comparisons below depend on this, because requests from earlier tests
         // would otherwise still be in the log.
         NewsApiServer.reset();
     }
@@ -84,6 +86,17 @@
     }
 
     @Test
+    public void successfulCallEmitsExactlyOneValue() {
+        // blockingGet returns on the first value and would hide a second emission or a late
+        // error, so the observer has to see one mapped News, then completion, and no error.
+        App.instance.api.getNews(1001).test()
+                .assertNoErrors()
+                .assertComplete()
+                .assertValueCount(1)
+                .assertValue(news -> "https://m.news.example/haber/1001".equals(news.url));
+    }
+
+    @Test
     public void galleryAndHomeFeedMap() {
         Gallery gallery = App.instance.api.getGallery(201).blockingGet();
         assertEquals("photos", gallery.type);
@@ -104,8 +117,35 @@
     @Test
     public void unknownIdReachesTheCallerAsAnError() {
         // test() records the error without throwing, so a 404 has to reach onError as an
-        // HttpException rather than arrive as an empty News.
+        // HttpException rather than arrive as an empty News. No value may be emitted before the
+        // error, and the failed call must reach the server once, without being retried.
+        App.instance.api.getNews(4242).test()
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404)
+                .assertNoValues()
+                .assertNotComplete();
+        assertEquals(1, NewsApiServer.requests.size());
+    }
+
+    @Test
+    public void blockingCallerReceivesTheHttpExceptionUnwrapped() {
+        // blockingGet rethrows what reached onError, so a blocking caller can catch the
+        // HttpException itself and read the status without unwrapping another exception.
+        try {
+            App.instance.api.getNews(4242).blockingGet();
+            fail("A 404 must not produce a News");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+    }
+
+    @Test
+    public void failedCallLeavesTheClientUsable() {
+        // A 404 must leave nothing behind that breaks the next request on the same client, and
+        // neither call may be repeated.
         App.instance.api.getNews(4242).test()
                 .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+        News news = App.instance.api.getNews(1001).blockingGet();
+        assertEquals("https://m.news.example/haber/1001", news.url);
+        assertEquals(2, NewsApiServer.requests.size());
     }
 }
